Make the end of a transfer dependable for both music pushes and small-firmware pushes. Today a listener that starts the next push from its success, failure or cancel callback is turned away, because the manager still counts the finished transfer as running. A replaced transfer that reports late is taken for the current one, so it can unblock pushing in the middle of another transfer. A small-firmware push that finds no watch connection ends without telling the listener. Follow-up pushes should work from those callbacks, replaced transfers should stay silent, and a missing connection should be reported as a failure. An aborted transfer must remain resumable.

The two push paths each build a `TransferTaskQueue`, set `delayTask` to 100, attach an anonymous `INextTask` and start the queue. The two anonymous objects are near copies: the same four result branches, the same progress forwarding and the same handling of `pushing`. Any fault in the result handling therefore exists twice, and I would have to mend it twice.

The first fault is an ordering problem. For code 0, for -4 and in the `else` branch, the present code calls the transfer listener first and sets `pushing = false` afterwards. The header comment says that the flag blocks a second push while one is running. During `onTransferSuccess` the transfer is over, yet the flag still says that it is running, so a push started from inside that callback is refused.

Take a small-firmware push that ends with code 0, whose listener reacts by calling `startPushSmallFirmware` with the next path. Under the present lines `pushing` is still true during that call, so the call is rejected, and only then does the flag become false. Nothing runs and nobody hears about it. Under the new lines the flag is false before the listener is called, so the nested call sets it to true again and goes on to the watch op lookup. When the callback returns, nothing clears the flag a second time.

That last point is why the assignment has to come before the listener call, and not merely be repeated there. If the old assignment stayed after the callback, it would wipe out the flag that the nested push has just set. Clearing first also helps when a listener throws: at present the exception skips the assignment and leaves `pushing` stuck at true, whereas with the new order the flag is already down.

The second fault concerns which queue is speaking. `init` sets `pushing` to false whether or not a queue is still running, and screens do call `init` on the shared instance, for example `AddPhotoActivity1`. After that, a new push can replace `transferTask` while the older queue is still alive. The anonymous callbacks never compare themselves with `transferTask`, so the older queue keeps talking to the same listener.

Suppose queue A is running, `init` resets the flag and queue B starts. If A then reports -4, the present code calls `onTransferCancelled` and sets `pushing` to false although B is still transferring. A third push could then start on top of B. With the new lines the callback knows its own queue, sees that `transferTask` refers to B, logs the code and returns. The flag stays true and the listener hears only about B. Late progress from A is held back in the same way, so a progress bar does not jump between two transfers.

I considered making `init` stop the running queue instead. That would turn a harmless call from a newly opened screen into a cancellation, and I do not want that side effect. An identity check is narrower: if `init` runs and no new push follows, the running queue is still the current one and its result still reaches the listener as it does today.

The identity check needs `transferTask` to be accurate in one more window. `startPushSmallFirmware` raises the flag and then waits for the watch op, and the new queue does not exist during that wait. If `transferTask` kept the previous queue, a late result from that queue would pass the check and clear the flag of the waiting push. I therefore set `transferTask` to null together with the flag. The field comment already says that `stopTransfer` and `resumeTransfer` do nothing while it is null, which is the right answer when there is no queue to act on yet.

The third gap is in the `else` branch of the small-firmware lookup. When the watch op is null, the present code only clears the flag, so a screen that waits for a result waits forever. I report `onTransferFail` there, after clearing the flag, because that is the callback the listener already has for a transfer that does not work. I see no need for a new callback, which would force every implementer of `OnTransferListener` to change.

This has one consequence that callers should know. A listener that retries without limit from `onTransferFail` can now loop while the watch is absent, because the retry is no longer refused. If the lookup answers synchronously, which still has to be checked, such a loop would also nest. Limiting retries is the listener's decision, so I add no counter here, but I state in the interface comment that a new push may be started from these callbacks.

For the structure, I put the common part into `launchTransfer` and a private inner class, `TransferCallback`. `startPush` keeps what is special to music, namely the storage bean and the resume offsets, and passes on a finished queue. The small-firmware path passes on its own queue. `launchTransfer` stores the queue in `transferTask` before calling `startTransfer`, since a queue that reports immediately would otherwise be treated as a replaced one.

An abort stays different from the other results. Code -24 must not clear `pushing`, since the task can then be resumed while other pushes stay blocked. In the new class one condition ahead of the `when` expresses this: every code except `RESULT_ABORTED` clears the flag. A resumed queue is still the same object as `transferTask`, so its later callbacks pass the identity check. I name the three codes 0, -4 and -24 as private constants, because the condition and the `when` both depend on them.

The small-firmware path logs more than the music path: the result code, the progress index and a message when success finds no listener. I keep these messages for small firmware only, through a constructor parameter, so that music pushes do not start writing an error-level line for each progress step. The resume offsets are also left alone. `startPush` still hands over whatever `lastTransferedSize` and `lastTransferedCount` hold, so a caller that chains music pushes has to set them for the next list, just as it does between separate pushes.

A test should pin down the order first: inside `onTransferSuccess`, `onTransferFail` and `onTransferCancelled`, `pushing` reads false, and inside `onTransferAborted` it reads true. It should then start a second push from the success callback and check that the flag is true after the callback returns. A replaced queue that reports -4 or progress must reach no listener and leave the flag alone. Finally, a small-firmware push with a null watch op must give exactly one `onTransferFail` and leave `pushing` false. These cases probably need a fake watch op and a way to drive the queue's callbacks.

@@ -3,7 +3,8 @@
  * parameters, using custom commands whose first byte is 0x05 and whose second byte picks the
  * operation. A file push runs push, then queryFreeSpaceSize (05 01), then startPush, which
  * compares the files' total size with the reported free space before it builds a
- * TransferTaskQueue. The queue reports progress and results through OnTransferListener. The start,
+ * TransferTaskQueue. Music and small-firmware queues are both started by launchTransfer, and only
+ * the current queue reports progress and results through OnTransferListener. The start,
  * stop and single-file commands (05 02, 05 03, 05 04) share receiveDataListener, which routes each
  * reply to the matching listener by its second byte. The pushing flag blocks a second push while
  * one is running, and the single instance comes from the companion's getInstance.
@@ -38,7 +39,8 @@
     private var transferListener: OnTransferListener? = null
     /**
      * Holds the queue from the latest startPush or startPushSmallFirmware; stopTransfer and
-     * resumeTransfer act on this task and do nothing while it is null.
+     * resumeTransfer act on this task and do nothing while it is null. It is null while
+     * startPushSmallFirmware waits for the watch op. Callbacks from any other queue are ignored.
      */
     private var transferTask: ITransferTask? = null
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Set to true just before a queue is created and cleared on success, cancel or general
-     * failure; an abort (-24) leaves it set.
+     * failure, before the transfer listener is called, so the listener can start the next push;
+     * an abort (-24) leaves it set.
      */
     @JvmField
     var pushing: Boolean = false
@@ -300,7 +303,8 @@
             return
         }
         // Resets the push guard and keeps the application context, not the passed one, so an
-        // Activity is not held by this singleton.
+        // Activity is not held by this singleton. A queue that is still running stays current
+        // until the next push replaces it; from then on its callbacks are ignored.
         pushing = false
         this.context = activity.applicationContext
     }
@@ -472,80 +476,22 @@
         // May be null when no online device has type 0; the value is passed to MusicFactory as it
         // is.
         val sdCardBean = findSdCardBean()
-        transferTask = TransferTaskQueue.MusicFactory(sdCardBean, filePaths).create()
-
-        // 配置传输任务参数
-        (transferTask as TransferTaskQueue).delayTask = 100
+        val queue = TransferTaskQueue.MusicFactory(sdCardBean, filePaths).create() as TransferTaskQueue
 
         // 恢复传输进度（用于断点续传）
-        (transferTask as TransferTaskQueue).setLastTransferData(
+        queue.setLastTransferData(
             lastTransferedSize,
             lastTransferedCount
         )
 
-        // 设置传输回调监听器
-        (transferTask as TransferTaskQueue).setINextTask(object : INextTask {
-            override fun next(progress: TransferProgress) {
-                if (transferListener != null) {
-                    transferListener!!.onTransferProgress(
-                        progress.taskIndex,
-                        progress.transferredBytes,
-                        progress.totalBytes,
-                        progress.transferredBlocks,
-                        progress.totalBlocks
-                    )
-                }
-            }
-
-            override fun next(e: TransferError) {
-                // 根据不同错误码触发相应回调
-                when (e.code) {
-                    0 -> {
-                        // 传输成功完成
-                        if (transferListener != null) {
-                            transferListener!!.onTransferSuccess()
-                        }
-                        pushing = false
-                    }
-
-                    -4 -> {
-                        // 传输被用户取消
-                        if (transferListener != null) {
-                            transferListener!!.onTransferCancelled()
-                        }
-                        pushing = false
-                    }
-
-                    -24 -> {
-                        // 传输中断
-                        if (transferListener != null) {
-                            // pushing is not cleared here, so push stays blocked and
-                            // resumeTransfer can restart the task.
-                            transferListener!!.onTransferAborted()
-                        }
-                    }
-
-                    else -> {
-                        // 其他失败情况，记录错误信息
-                        if (e.msg != null) {
-                            LogUtils.error("$TAG TransferError msg:" + e.msg)
-                        }
-                        if (transferListener != null) {
-                            transferListener!!.onTransferFail()
-                        }
-                        pushing = false
-                    }
-                }
-            }
-        })
-        // 启动传输任务
-        (transferTask as TransferTaskQueue).startTransfer()
+        launchTransfer(queue, false)
     }
 
 
     /**
      * Unlike push, this path skips the free-space query and the resume offsets and starts the
-     * queue as soon as the watch op is available.
+     * queue as soon as the watch op is available. When there is no watch op, the transfer
+     * listener gets onTransferFail.
      */
     fun startPushSmallFirmware(paths: List<String>?) {
         if (paths.isNullOrEmpty()) {
@@ -560,80 +506,114 @@
         // Set before the asynchronous lookup so a second call during the wait is rejected; the
         // else branch below clears it again if no watch op arrives.
         pushing = true
+        // The previous queue is no longer current, so a late result from it cannot clear the flag
+        // during the wait.
+        transferTask = null
         JLWatchSystemManager.getInstance()
             .get(catchWatchOp = object : CatchWatchOp {
                 override fun onWatchOp(watchOp: JLWatchOp?) {
                     if (watchOp != null) {
                         // 创建小固件传输任务
-                        transferTask = TransferTaskQueue.SmallFirmwareFactory(paths).create()
-
-                        (transferTask as TransferTaskQueue).delayTask = 100
-
-                        // 设置传输状态监听器
-                        (transferTask as TransferTaskQueue).setINextTask(object : INextTask {
-                            override fun next(e: TransferError) {
-                                LogUtils.info(TAG + " startPushSmallFirmware next error code:" + e.code)
-                                // 根据不同错误码触发相应回调
-                                when (e.code) {
-                                    0 -> {
-                                        // 传输成功完成
-                                        if (transferListener != null) {
-                                            transferListener!!.onTransferSuccess()
-                                        } else {
-                                            LogUtils.error("$TAG TransferError.ERR_SUCCESS,但onTransferListener为空")
-                                        }
-
-                                        pushing = false
-                                    }
-
-                                    -4 -> {
-                                        // 传输被用户取消
-                                        if (transferListener != null) {
-                                            transferListener!!.onTransferCancelled()
-                                        }
-                                        pushing = false
-                                    }
-
-                                    -24 -> {
-                                        // 传输中断
-                                        if (transferListener != null) {
-                                            transferListener!!.onTransferAborted()
-                                        }
-                                    }
-
-                                    else -> {
-                                        // 其他失败情况，记录错误信息
-                                        if (e.msg != null) {
-                                            LogUtils.error("$TAG TransferError msg:" + e.msg)
-                                        }
-                                        if (transferListener != null) {
-                                            transferListener!!.onTransferFail()
-                                        }
-                                        pushing = false
-                                    }
-                                }
-                            }
-
-                            override fun next(progress: TransferProgress) {
-                                LogUtils.error("$TAG TransferProgress=" + progress.taskIndex)
-                                if (transferListener != null) {
-                                    transferListener!!.onTransferProgress(
-                                        progress.taskIndex,
-                                        progress.transferredBytes,
-                                        progress.totalBytes,
-                                        progress.transferredBlocks,
-                                        progress.totalBlocks
-                                    )
-                                }
-                            }
-                        })
-                        // 启动传输任务
-                        (transferTask as TransferTaskQueue).startTransfer()
+                        val queue = TransferTaskQueue.SmallFirmwareFactory(paths).create() as TransferTaskQueue
+                        launchTransfer(queue, true)
                     } else {
+                        LogUtils.error("$TAG startPushSmallFirmware jlWatchOp = null")
+                        // Cleared first, as for every other final result.
                         pushing = false
+                        transferListener?.onTransferFail()
                     }
                 }
             })
+    }
+
+    /**
+     * Makes queue the current transfer and starts it. Both kinds of push end here, with pushing
+     * already set to true.
+     */
+    private fun launchTransfer(queue: TransferTaskQueue, smallFirmware: Boolean) {
+        // 配置传输任务参数
+        queue.delayTask = 100
+
+        // 设置传输回调监听器
+        queue.setINextTask(TransferCallback(queue, smallFirmware))
+
+        // Stored before the start, because TransferCallback ignores every queue but this one.
+        transferTask = queue
+
+        // 启动传输任务
+        queue.startTransfer()
+    }
+
+    /**
+     * Forwards the progress and results of one queue to transferListener for as long as that queue
+     * is the current transferTask. smallFirmware only turns on the extra log output of that path.
+     */
+    private inner class TransferCallback(
+        private val queue: TransferTaskQueue,
+        private val smallFirmware: Boolean
+    ) : INextTask {
+
+        override fun next(progress: TransferProgress) {
+            if (smallFirmware) {
+                LogUtils.error("$TAG TransferProgress=" + progress.taskIndex)
+            }
+            if (isReplaced()) {
+                return
+            }
+            transferListener?.onTransferProgress(
+                progress.taskIndex,
+                progress.transferredBytes,
+                progress.totalBytes,
+                progress.transferredBlocks,
+                progress.totalBlocks
+            )
+        }
+
+        override fun next(e: TransferError) {
+            if (smallFirmware) {
+                LogUtils.info(TAG + " startPushSmallFirmware next error code:" + e.code)
+            }
+            if (isReplaced()) {
+                LogUtils.info("$TAG ignore result of replaced transfer, code:" + e.code)
+                return
+            }
+
+            // Every result but an abort ends the transfer. The flag is cleared before the listener
+            // runs, so the listener can start the next push and that push keeps its own flag.
+            // After an abort, push stays blocked and resumeTransfer can restart the task.
+            if (e.code != RESULT_ABORTED) {
+                pushing = false
+            }
+
+            val listener = transferListener
+            // 根据不同错误码触发相应回调
+            when (e.code) {
+                RESULT_SUCCESS -> {
+                    // 传输成功完成
+                    if (listener != null) {
+                        listener.onTransferSuccess()
+                    } else if (smallFirmware) {
+                        LogUtils.error("$TAG TransferError.ERR_SUCCESS,但onTransferListener为空")
+                    }
+                }
+
+                // 传输被用户取消
+                RESULT_CANCELLED -> listener?.onTransferCancelled()
+
+                // 传输中断
+                RESULT_ABORTED -> listener?.onTransferAborted()
+
+                else -> {
+                    // 其他失败情况，记录错误信息
+                    if (e.msg != null) {
+                        LogUtils.error("$TAG TransferError msg:" + e.msg)
+                    }
+                    listener?.onTransferFail()
+                }
+            }
+        }
+
+        private fun isReplaced(): Boolean = transferTask !== queue
     }
 
     // 查找SD卡信息的方法
@@ -676,6 +656,8 @@
 
     /**
      * 传输进度回调接口
+     * 成功、失败、取消回调触发时pushing已清除，可在回调中直接发起下一次推送；
+     * 中断回调触发时pushing仍为true，可通过resumeTransfer恢复传输
      */
     interface OnTransferListener {
         /**
@@ -727,6 +709,11 @@
     companion object {
         private val TAG: String = FilePushManager::class.java.simpleName
 
+        // TransferError codes with a callback of their own; any other code is a general failure.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_CANCELLED = -4
+        private const val RESULT_ABORTED = -24
+
         /**
          * The lazy delegate uses Kotlin's default synchronized mode, so concurrent first calls
          * still create one instance; renaming the getter keeps it from clashing with getInstance
